When a finger drags the vertical seek bar, the change listener gets progress updates but never hears that a touch started or ended, unlike a normal SeekBar. The listener should get a start call on touch down and a stop call when the finger lifts or the gesture is cancelled.

The bar's `onTouchEvent` replaces SeekBar's own touch handling completely. On `ACTION_DOWN` it asks the parent not to intercept the gesture. It then falls through to share the `ACTION_MOVE` and `ACTION_UP` branch, which maps the finger's height to a progress value and calls `setProgress`. That path only reaches `onProgressChanged`. The `onStartTrackingTouch` and `onStopTrackingTouch` calls that SeekBar makes from its own touch code are skipped. `ACTION_CANCEL` falls to `default` and does nothing. A listener that does its work when the drag ends, or that pauses its own updates while the user holds the bar, therefore never gets those signals. Take a tap that goes down at one height and up at another: today the listener sees two `onProgressChanged` calls and nothing else. It should see start, progress, progress, stop.

SeekBar does not expose its listener, and the internal method it uses to send tracking calls is not public. So the bar has to remember the listener itself. I override `setOnSeekBarChangeListener` so that it still calls super, which keeps progress reporting unchanged, and also stores the listener in a field. The touch handler can then call the listener directly. Progress changes still go through `setProgress`, so that part of the listener's behaviour stays the same. The equalizer fragment calls `setProgress` from code when it loads band levels. Those calls never pass through `onTouchEvent`, so they do not produce tracking calls, which matches a stock SeekBar.

Start and stop must always come in pairs. Start is sent once on `ACTION_DOWN`, before the deliberate fall-through, so the progress update for the down point comes after it. Stop is sent on `ACTION_UP` after the last progress update, and also on `ACTION_CANCEL`, for example when a parent takes the gesture anyway. The listener may be null, or may be cleared later with null, so every call is guarded. Because the field is assigned only through the overridden setter, clearing the listener also clears the field.

A test should pin down the order for a down/move/up sequence: start, then progress changes, then stop. It should check that down followed by cancel still ends with stop. It should also check that a plain `setProgress` from code sends no tracking calls.

@@ -23,6 +23,15 @@
 
     public VerticalSeekBarIPlayerPhoneX(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // Kept here as well, since touches are handled below and must report tracking themselves.
+        super.setOnSeekBarChangeListener(l);
+        mOnSeekBarChangeListener = l;
     }
 
     @Override
@@ -60,11 +69,22 @@
             case MotionEvent.ACTION_DOWN:
                 // A drag on the bar is not taken over by a scrolling parent.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStartTrackingTouch(this);
+                }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // The bottom edge is 0 and the top edge is max; setProgress tells the listener.
                 float fraction = 1F - event.getY() / getHeight();
                 setProgress((int) (getMax() * Math.max(0F, Math.min(1F, fraction))));
+                if (event.getAction() == MotionEvent.ACTION_UP && mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                }
                 break;
             default:
                 break;
